When the Tempo screen already shows the day's colours and a later refresh fails, the whole content disappears and only the error text is left, even though the colours are still valid for that day. The screen also has no way back: once a message has replaced the content, data that arrives afterwards stays hidden behind it.

Colours received earlier the same day should stay on screen when a refresh fails, with the error shown only briefly and once per failure. Colours from a previous day, a no-data answer or an expired session must not be kept. Data arriving after a message must be visible again.

handleViewState treats every Error alike. It hides the loader and calls showMessage with state.messageError, and showMessage sets scrollView to GONE and puts the text into titleText. Nothing in that path asks whether the screen already holds something useful. A Tempo colour is fixed for its day, so a failed refresh at noon does not make the colour received at eight any less true, yet the user loses it.

The second half of the problem sits in the same function. showMessage hides scrollView and shows titleText, but the data branch of handleViewState only hides the loader and calls renderViewState, which the header comment describes as choosing which cells to fill. Neither call looks like a counterpart to showMessage, so a data state that follows an error fills cells inside a container that is still GONE. The two needs belong together, because both are about when the content and when the message owns the screen.

Take a concrete sequence. A TempoTariffTodayAndTomorrow state arrives at 08:00, and at 12:00 an Error arrives with the text "Service unavailable". Today scrollView becomes GONE and titleText reads "Service unavailable". With the new code handleError finds the state kept at 08:00, sees that it was received today, shows it through showData and announces "Service unavailable" in a Toast. The colours and the day counts stay readable.

Now reverse the order: the Error comes first and the data state second. On the Error, keptData is null, so showMessage runs exactly as it does now. On the data state, the present code leaves scrollView GONE. The new showData calls showContent first, which makes scrollView visible and hides titleText, and only then renders. Setting titleText to GONE assumes that the layout starts with it hidden. That is probably so, since showMessage has to make it visible explicitly, but it is worth a look in the layout.

I could decide whether content exists by reading scrollView.visibility, which needs no new field. That fails when the view is created again. LiveData delivers its last value to the new observer, so a returning user whose last state was an Error gets a fresh view with visible but unfilled cells, and the visibility test would keep an empty screen. Keeping the state itself in the fragment solves this, because handleError can render it into the new view. Rendering it into a view that already shows it just writes the same values again.

Age is the main risk of keeping data. The today cell is labelled as today, so showing yesterday's colour under it is worse than showing an error. I therefore record when the state arrived and ask DateUtils.isToday before reusing it. If data arrives at 23:50 and the failure comes at 00:10, isToday returns false, handleError forgets the data and the message replaces the content, which is what happens now.

The recorded time must not be renewed by a redelivery. If the view is created again after midnight and LiveData hands over the same data object, stamping it again would make yesterday's colours look fresh. keepData therefore compares with !== and only sets keptDataReceivedAt for a different instance. A successful refresh probably builds a new state object; if it ever reuses the old one, the older time wins and the worst result is the error message after midnight, which is the safe side.

One gap remains. These fields live in the fragment, so a rotation that creates a new fragment starts with none of them. If the view model survives and redelivers a data state from the previous day, the new fragment stamps it with the current time. That state is already rendered under the today label in that situation, so a later failure makes nothing worse than what is on screen. If the redelivered state is an Error instead, keptData is null and the message is shown, as at present.

The error still has to reach the user, otherwise a failed refresh looks like a successful one. I choose a Toast because it needs no new view and no assumption about where titleText sits relative to scrollView. Showing titleText above the colours would be more lasting, but showMessage treats the two as alternatives, and the layout may well place them on top of each other. Toast also takes the existing messageError as it is, so no new string resource is needed.

The same redelivery would repeat the Toast every time the user comes back to the screen. announcedError holds the last Error announced over kept data, and handleError skips the Toast when it receives that same instance. keepData clears it, so a failure after the next data state is announced. Two separate failures in a row are normally two Error objects, and each of them is announced.

NoDataAvailable must behave differently from Error. It is an answer, not a failure to get one, so the older colours no longer count and the message replaces the content as it does today. forgetData runs there as well; without it, an Error following NoDataAvailable would bring back colours that the service has just withdrawn.

SessionExpired forgets the data too. The branch goes on forwarding AuthenticationEvent.SESSION_EXPIRED to the activity when the host is an EDFFragmentActivityPrivate. The day counts may belong to the signed-in customer's contract, so holding them past the session is not worth the risk. The comment in that branch says that nothing happens with any other host, which stops being true, so it has to say that only the forwarding is skipped.

All three data subtypes are kept, including TempoOther. It carries no today or tomorrow entry that I could date, but the arrival time covers it in the same way, and the counts are just as useful after a failure. The Loading branch needs no change: it only turns the loader on, and every data or Error state turns it off again before anything else happens.

Tests should drive viewState with a fake view model and check scrollView, titleText and the Toast. The cases to pin down are data then Error on the same day, Error then data, NoDataAvailable then Error after earlier data, and SessionExpired then Error. A further case should create the view again with the same Error and expect the colours without a second Toast. The midnight case needs control over the device clock, and it should include a redelivery of the same data instance, since that is where a careless timestamp would go wrong.

@@ -2,7 +2,9 @@
  * Displays the Tempo tariff screen: the colour for today and, when known, tomorrow, plus the days
  * left for each colour. The view model's LiveData passes each TempoViewState to handleViewState.
  * That method switches the loader and then sends data states to renderViewState, shows an error or
- * no-data message, or hands session expiry to the hosting activity. renderViewState chooses which
+ * no-data message, or hands session expiry to the hosting activity. When data received earlier the
+ * same day is available, an error leaves it on screen and is only announced briefly; otherwise the
+ * error message replaces the content. renderViewState chooses which
  * cells to fill based on the data subtype. The show helpers then write label texts and cursor
  * visibility into the binding's today, tomorrow and days-left cells. The lateinit viewModel must
  * be set before observeViewModel reads it, or Kotlin throws on access.
@@ -10,10 +12,12 @@
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.tempo
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.zalvonex.edfdata.repository.ejp.model.TempoColorEntity
 import com.zalvonex.edfdata.repository.ejp.model.TempoEjpColors
@@ -41,6 +45,25 @@
     lateinit var viewModel: ITempoContract.ViewModel
     lateinit var trackingUtils: TrackingUtils
 
+    /**
+     * Last data state received, kept so that a failed refresh can leave the colours on screen. It
+     * belongs to the fragment and not to the view, so it can also be rendered into a view that is
+     * created again later.
+     */
+    private var keptData: TempoViewState? = null
+
+    /**
+     * Time in milliseconds at which keptData arrived; it tells whether the colours are still those
+     * of the current day.
+     */
+    private var keptDataReceivedAt = 0L
+
+    /**
+     * Last error announced on top of the kept data. LiveData delivers its last state again to each
+     * new view, and the same failure must not be announced twice.
+     */
+    private var announcedError: TempoViewState.Error? = null
+
     companion object {
         @JvmStatic
         fun create() = TempoFragment()
@@ -84,9 +107,10 @@
     }
 
     /**
-     * Every data subtype hides the loader before rendering, and Error and NoDataAvailable hide it
-     * before replacing the content with a message. A null state falls to the else branch and
-     * changes nothing.
+     * Every data subtype hides the loader, is kept for a later failure and is then rendered. Error
+     * hides the loader and lets handleError choose between the kept data and the message.
+     * NoDataAvailable hides the loader, forgets the kept data and replaces the content with a
+     * message. A null state falls to the else branch and changes nothing.
      */
     private fun handleViewState(state: TempoViewState?) {
         when (state) {
@@ -94,20 +118,25 @@
             is TempoViewState.Data.TempoTariffOnlyToday,
             is TempoViewState.Data.TempoTariffTodayAndTomorrow -> {
                 showLoading(false)
-                renderViewState(state)
+                keepData(state)
+                showData(state)
             }
             is TempoViewState.Error -> {
                 showLoading(false)
-                showMessage(state.messageError)
+                handleError(state)
             }
             TempoViewState.Loading -> showLoading(true)
             TempoViewState.NoDataAvailable -> {
                 showLoading(false)
+                // This is an answer and not a failure, so the earlier colours no longer count.
+                forgetData()
                 showMessage(getString(R.string.ejp_tempo_no_data))
             }
-            // The state is only forwarded when the host is an EDFFragmentActivityPrivate; with any
-            // other host the cast yields null and nothing happens.
+            // The kept data is dropped with any host. The state is only forwarded when the host is
+            // an EDFFragmentActivityPrivate; with any other host the cast yields null and nothing
+            // is forwarded.
             TempoViewState.SessionExpired -> {
+                forgetData()
                 (activity as? EDFFragmentActivityPrivate)?.handleAuthenticationEvent(AuthenticationEvent.SESSION_EXPIRED)
             }
             else -> Unit
@@ -263,6 +292,70 @@
     }
 
     /**
+     * Remembers the state and its arrival time. A state delivered again to a new view is the same
+     * instance and keeps its first arrival time, so that yesterday's colours never pass for fresh
+     * ones. Any error that follows is a new one and has to be announced.
+     */
+    private fun keepData(state: TempoViewState) {
+        if (state !== keptData) {
+            keptData = state
+            keptDataReceivedAt = System.currentTimeMillis()
+        }
+        announcedError = null
+    }
+
+    private fun forgetData() {
+        keptData = null
+        keptDataReceivedAt = 0L
+        announcedError = null
+    }
+
+    /**
+     * Returns the kept data when it arrived today, or null when there is none or when the day has
+     * changed since, because the today cell would then show the colour of the day before.
+     */
+    private fun dataOfTheDay(): TempoViewState? =
+        keptData?.takeIf { DateUtils.isToday(keptDataReceivedAt) }
+
+    /**
+     * Without data of the day, the error message replaces the content. Otherwise the data is
+     * rendered, which also fills a view that has just been created again, and the error is
+     * announced once on top of it.
+     */
+    private fun handleError(error: TempoViewState.Error) {
+        val data = dataOfTheDay()
+        if (data == null) {
+            forgetData()
+            showMessage(error.messageError)
+            return
+        }
+
+        showData(data)
+        if (error !== announcedError) {
+            announcedError = error
+            Toast.makeText(requireContext(), error.messageError, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Brings the content back before filling it, since an earlier message may have hidden it.
+     */
+    private fun showData(state: TempoViewState) {
+        showContent()
+        renderViewState(state)
+    }
+
+    /**
+     * Undoes showMessage: the message disappears and the scroll content is visible again.
+     */
+    private fun showContent() {
+        binding.apply {
+            titleText.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides the whole scroll content and shows the message in titleText instead.
      */
     fun showMessage(message: String) {
